The product jobs cover browsing, search, the card, favourites and the scanner, but nothing checks that a product actually reaches the shopping list. Neither the card's Add button, an own item's + button on the search results, the search's "Add …" suggestion, nor Add on a scanned product's card is covered. Tests for these paths are wanted, including the amount a list row shows afterwards. Reading a run of texts from a row or a tab should fail with a message naming the missing text, not with a bare index error.

The test class drives the app through AppDriver and judges everything by the texts on screen. It already reads list rows and tab tables in three places with the same idiom: take app.texts(), find a label with indexOf and cut subList(indexOf(label), indexOf(label) + n). The Nutrition tab uses it with "Energy" and 6, the Features tab with "Scent" and 4, and the aisle test with the two milk names and 5 and 3. The idiom works while the label is shown. When it is not, indexOf gives -1 and subList(-1, 5) throws an IndexOutOfBoundsException about a negative index, which says nothing about which text went missing or whether the screen had loaded at all.

The larger gap is what these texts are for. A product row shows an amount, the "0" that sits between the brand, or the aisle, and the price. The caviar result shows "0" and a "+". The card has an "Add" button, which the tests only use as a scroll anchor and as a sign that the card is shown. Search suggests "Add mil" beside "milk". So the screens clearly offer adding things to the shopping list, and nothing checks that any of it works.

I want four new cases, one for each way in. First, Add on a product's card. Opening whole milk from Milk and cream and tapping Add should leave that row reading name, brand, "Aisle 4", "1", "1,19€" on the way back. The skimmed milk row should stay name, brand, "0", and the shopping list should then show whole milk but not skimmed milk. Second, the + on an own item in the search results. The existing search test fixes that row as "caviar", "Own item", "0", "+". One tap should make the amount "1" and a second tap "2", with the rest of the row kept. Third, the search's add suggestion. Typing a term and tapping "Add " plus the term should put the term on the shopping list. Fourth, the scanner. Since it is opened from the shopping list, a scanned product added from its card should be on that list when I come back. Before scanning, the list should not show it yet.

Reading those rows is the same cut-a-run-of-texts job the file already does three times. So instead of writing the indexOf/subList idiom a fourth and fifth time, I give the class one helper. from(first, size) takes app.texts(), finds first, and asserts with a message naming the text that it is shown. It asserts again that enough texts follow, then returns subList(at, at + size). assertTrue with a message is the same static import the file already has, so no new import is needed.

I could have kept a plain subList and only added the shopping-list cases. But the new cases read rows right after a change of amount, and a wrong screen there would surface as an index exception, which is exactly where a clear message helps most. Moving the three existing reads onto the helper is also safe. For any screen where the old code passed, from() returns the same sublist, so every assertEquals compares the same two lists. Where the old code threw, the new code fails an assertion instead. No check gets looser. The local List<String> texts in the Nutrition, Features and aisle tests becomes unused and goes.

Take the aisle test as an example. The screen gives texts in which "Whole milk 3.5% 1 l" is followed by "Green Meadow", "Aisle 4", "0", "1,19€". Today the test computes indexOf, say i, and compares subList(i, i + 5) with those five. With the helper, from("Whole milk 3.5% 1 l", 5) yields the same five strings and the check is unchanged. Now suppose the list failed to load and the name is absent. Today subList(-1, 4) throws an index error. With the helper the test fails with "not shown: Whole milk 3.5% 1 l".

The bounds check in from() matters as much as the presence check. The skimmed milk row is read with a size of 3. If it were the last thing on screen with fewer than three texts from it on, subList would again throw an index error. The helper catches that with "too few texts after:" and the label. I use at + size <= texts.size(), because subList's upper bound is exclusive. A label at the last position with size 1 is fine, and with size 2 it is not.

For the card case I navigate the way the aisle test does: "Open menu", "Groceries", "Dairy and eggs", "Milk and cream", then the product and "Add". One back returns from the card to the list, where I read both rows with from(). A second back returns to Groceries, the screen the favourites test also reaches after going back from a card and a list. From there "Open menu" and "Shopping list" open the list. The assertFalse on skimmed milk pins down that Add touched only the product it was pressed on, and that the list is not simply showing every product of the category.

For the own-item case I reuse the caviar search exactly as the existing test does, then tap "+". Since the screen then has one "+" only, as the existing exact-texts check of that screen shows, the tap is unambiguous. I read from("caviar", 4) and expect "caviar", "Own item", "1", "+". Tapping again should give "2". This pins the counting, not only that something changed. A second read after another tap would catch an implementation that sets the amount to 1 instead of adding one.

For the suggestion case I type a term and first assert that "Add " plus the term is offered, as the search test does for "Add mil". I tap it, then open the shopping list through the menu and expect the term there. I make no claim about what else the suggestions hold, because that depends on the keyword data.

The scanner case mirrors aScannedCodeOpensItsProductsCard: same route and the same lager code, 4740000000162. Before "Scan barcode" I check that the list does not show the lager, so the final check is about the addition and not about leftover state. After the scan I tap "Add" and go back once, and expect the lager on the shopping list the scanner came from. It keeps throws Exception like its neighbours, since scan is declared that way there.

Each new case starts past onboarding, because start() runs before every test, and none of them signs in. That way they check adding as an anonymous shopper, the path most users take first. The favourites test remains the only signed-in one.

The class header lists what the tests check and which helpers they go through. It needs to name adding to the shopping list among the checked jobs and mention from() beside steps() and shown(), or it would describe the file wrongly. The sentence about signIn() swapping the driver stays as it is, only rewrapped.

@@ -1,11 +1,11 @@
 /*
  * Drives the app from its launch through AppDriver under Robolectric, against the API replacement,
  * and checks product browsing, sorting, offers, search, the product card, favourites, the barcode
- * scanner and the aisle a list shows, all by the texts on screen. Before each test, start() passes
- * the onboarding by picking a store, so every test begins past it, and stop() ends the driver
- * afterwards. Tests move by taps on visible texts through steps() and check list order through
- * shown(). signIn() swaps in the driver of the restarted app, so each step reads the field app
- * afresh.
+ * scanner, the aisle a list shows and adding products to the shopping list, all by the texts on
+ * screen. Before each test, start() passes the onboarding by picking a store, so every test begins
+ * past it, and stop() ends the driver afterwards. Tests move by taps on visible texts through
+ * steps(), check list order through shown() and read a row or a tab's table through from().
+ * signIn() swaps in the driver of the restarted app, so each step reads the field app afresh.
  */
 package foodie.mock.foodie4mock.products;
 
@@ -70,6 +70,20 @@
 		List<String> texts = app.texts();
 		texts.retainAll(List.of(names));
 		return texts;
+	}
+
+	/**
+	 * The texts the screen shows from the given one on, size of them, in the screen's order: a
+	 * list row read from its product's name, or a tab's table read from its first label. Fails
+	 * naming the text when the screen doesn't show it or shows too few texts after it, rather than
+	 * with an index error.
+	 */
+	private List<String> from(String first, int size) {
+		List<String> texts = app.texts();
+		int at = texts.indexOf(first);
+		assertTrue("not shown: " + first, at >= 0);
+		assertTrue("too few texts after: " + first, at + size <= texts.size());
+		return texts.subList(at, at + size);
 	}
 
 	private void signIn() {
@@ -174,6 +188,30 @@
 	}
 
 	@Test
+	public void anOwnItemsPlusButtonCountsItUpOnTheSearchResults() {
+		steps("Open menu", "Groceries", "Search");
+		app.write("caviar");
+		app.enter();
+		app.tap("+");
+		// Only the amount changes: the row still names the term, marks it as an own item and keeps
+		// its + button.
+		assertEquals(List.of("caviar", "Own item", "1", "+"), from("caviar", 4));
+		app.tap("+");
+		// each tap adds one rather than setting the amount to 1
+		assertEquals(List.of("caviar", "Own item", "2", "+"), from("caviar", 4));
+	}
+
+	@Test
+	public void theSearchsAddSuggestionPutsTheTermOnTheShoppingList() {
+		steps("Open menu", "Groceries", "Search");
+		app.write("oat drink");
+		assertTrue(app.texts().contains("Add oat drink"));
+		app.tap("Add oat drink");
+		steps("Open menu", "Shopping list");
+		assertTrue(app.texts().contains("oat drink"));
+	}
+
+	@Test
 	public void theCardShowsPricesNutritionAlternativesAndTheVoteCounts() {
 		steps("Open menu", "Groceries", "Search");
 		app.write("cream");
@@ -184,9 +222,7 @@
 		assertTrue(app.texts().containsAll(List.of("Cream 20% 200 ml", "0,89€", "1,09€", "200 ml", "4,45€ / l")));
 		app.scrollUp("Add", 400);
 		app.tap("Nutrition");
-		List<String> texts = app.texts();
-		assertEquals(List.of("Energy", "842 kJ/204 kcal", "10.2%", "Fat", "20 g", "28.57%"),
-				texts.subList(texts.indexOf("Energy"), texts.indexOf("Energy") + 6));
+		assertEquals(List.of("Energy", "842 kJ/204 kcal", "10.2%", "Fat", "20 g", "28.57%"), from("Energy", 6));
 		app.tap("Alternatives");
 		assertTrue(app.texts().containsAll(List.of("Whole milk 3.5% 1 l", "Skimmed milk 0.5% 1 l")));
 
@@ -210,8 +246,7 @@
 		steps("Household goods", "Dish soap 500 ml");
 		app.scrollUp("Add", 400);
 		app.tap("Features");
-		List<String> texts = app.texts();
-		assertEquals(List.of("Scent", "Lemon", "Volume", "500 ml"), texts.subList(texts.indexOf("Scent"), texts.indexOf("Scent") + 4));
+		assertEquals(List.of("Scent", "Lemon", "Volume", "500 ml"), from("Scent", 4));
 	}
 
 	@Test
@@ -245,6 +280,18 @@
 		steps("Open menu", "Shopping list", "Scan barcode", "Details");
 		app.scan("4740000009998");
 		assertTrue(app.texts().contains("Product not found"));
+	}
+
+	@Test
+	public void aScannedProductAddedFromItsCardIsOnTheShoppingList() throws Exception {
+		steps("Open menu", "Shopping list");
+		assertFalse(app.texts().contains(LAGER));
+		steps("Scan barcode", "Details");
+		app.scan("4740000000162");
+		app.tap("Add");
+		// Leaving the card returns to the shopping list the scanner was opened from.
+		app.back();
+		assertTrue(app.texts().contains(LAGER));
 	}
 
 	@Test
@@ -271,12 +318,24 @@
 	@Test
 	public void aProductListShowsTheAisleOfTheUsersStore() {
 		steps("Open menu", "Groceries", "Dairy and eggs", "Milk and cream");
-		List<String> texts = app.texts();
-		assertEquals(List.of("Whole milk 3.5% 1 l", "Green Meadow", "Aisle 4", "0", "1,19€"),
-				texts.subList(texts.indexOf("Whole milk 3.5% 1 l"), texts.indexOf("Whole milk 3.5% 1 l") + 5));
+		assertEquals(List.of("Whole milk 3.5% 1 l", "Green Meadow", "Aisle 4", "0", "1,19€"), from("Whole milk 3.5% 1 l", 5));
 		// A product with no aisle in this store has no aisle line, so the amount follows the brand
 		// directly.
-		assertEquals(List.of("Skimmed milk 0.5% 1 l", "Green Meadow", "0"),
-				texts.subList(texts.indexOf("Skimmed milk 0.5% 1 l"), texts.indexOf("Skimmed milk 0.5% 1 l") + 3));
+		assertEquals(List.of("Skimmed milk 0.5% 1 l", "Green Meadow", "0"), from("Skimmed milk 0.5% 1 l", 3));
+	}
+
+	@Test
+	public void theCardsAddCountsOnItsRowAndPutsTheProductOnTheShoppingList() {
+		steps("Open menu", "Groceries", "Dairy and eggs", "Milk and cream", "Whole milk 3.5% 1 l", "Add");
+		app.back();
+		// Back on the list, the added product's amount reads 1 and the other row's stays 0.
+		assertEquals(List.of("Whole milk 3.5% 1 l", "Green Meadow", "Aisle 4", "1", "1,19€"), from("Whole milk 3.5% 1 l", 5));
+		assertEquals(List.of("Skimmed milk 0.5% 1 l", "Green Meadow", "0"), from("Skimmed milk 0.5% 1 l", 3));
+
+		app.back();
+		steps("Open menu", "Shopping list");
+		// only the product Add was pressed on, not the whole category
+		assertTrue(app.texts().contains("Whole milk 3.5% 1 l"));
+		assertFalse(app.texts().contains("Skimmed milk 0.5% 1 l"));
 	}
 }
